BFD rollup performance can be grouped by sites, by source service provider within a site pair, or by individual tunnel, but not by the two providers a tunnel runs between. The finest site-level key records only the local interface's provider, so a bad handoff between two particular providers is blended with traffic to every other remote provider. Please offer jitter, loss and latency grouped by source and destination service provider, with each direction kept apart and across all sites and SLA classes. The existing groupings must keep their present keys and results.

The class hands out aggregators over BFD rollup records, and the header lists the available keys: site names, site-to-site plus source service provider plus SLA class name, a SitePair, and tunnel endpoints with their SLA class index. A service provider appears in exactly one of these, and only as the source side. The detail key builds srcSp from the local device serial and local interface name, and the comment above it says outright that the remote interface is not looked up. Nothing in that key tells a reader which provider sits at the far end.

That matters because a tunnel's quality depends on both ends. Take two records from site East to site West in SLA class gold, both leaving through an interface tagged carrier-a, one arriving on an interface tagged carrier-b and the other on one tagged carrier-c. Today both give the detail key East, West, carrier-a, gold, so their metrics are merged and nobody can say which remote provider is involved. With a key made of both providers, the first record gives carrier-a, carrier-b and the second gives carrier-a, carrier-c, and the two stay separate.

Adding the destination provider to SiteToSiteSpSlaClassKey is the tempting shortcut, but I reject it. It would split groups that exist today, and it would need a change to a key type that lives elsewhere. The tunnel key is no substitute either: it is built from device serials, interface names and a class index, so a consumer would have to resolve providers and merge the results a second time. A separate aggregator leaves every present key alone and adds one more grouping beside them.

For the key I use a plain Pair of strings held in an ImmutablePair, which is how the source and destination site names are already returned. It needs no new type and no new import. The order carries meaning: the local interface's provider comes first and the remote one second. A record measured from carrier-a towards carrier-b gives carrier-a, carrier-b, while one measured in the other direction gives carrier-b, carrier-a. I keep these apart because loss or latency can differ by direction, and folding them together would hide that.

The SLA class stays out of the new key, and the class manager is never consulted for it. A record whose class index has no known name therefore still lands in a provider pair, which is right for a view that spans all classes. The values reuse extractPerformanceData and aggregatePerformanceData, the latter being the merge the tunnel aggregator already uses, so the figures are combined the same way there and here.

Both ends have to be resolved identically, so I put the step from device serial and interface name to provider name into one small private helper. The detail key calls it for srcSp as well. It builds the same InterfaceEntityId from the same two arguments and passes it to the same lookup, so srcSp does not change. The comment about the remote interface remains true for that key. An interface without a tagged provider probably comes back as some default label, judging by the name of the lookup factory; if so, untagged interfaces share one label in the new pairs too, and a pair with the same label on both sides is legitimate.

The rest of the program is unaffected. ViptelaBfdManager constructs this class with the same two arguments and asks for the tunnel aggregator when it fetches performance data, and both of those keep working as they do. The new getter returns a RecordAggregator over the same record and value types, so it can probably go through the same fetching path, though that still has to be checked when someone wires it in. The header's list of keys needs the new one, otherwise it goes stale.

A test should pin down the order of the pair with one record whose two interfaces have different providers, then swap the ends and expect the swapped pair. It should check that two records differing only in site or SLA class index merge under one key, and that two differing only in the remote provider do not. One more case worth having is a record with an unresolvable SLA class, which must still produce a provider pair. For the detail key, a single assertion that srcSp is still the local interface's provider is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds record aggregators over BFD rollup records. Each aggregator is given three functions: one
  * turns a record into a key, one turns a record into a value, and one merges two values. The keys
  * are the pair of source and destination site names, site-to-site plus source service provider
- * plus SLA class name, a SitePair, and the tunnel endpoints with their SLA class index. The values
+ * plus SLA class name, a SitePair, the tunnel endpoints with their SLA class index, and the pair
+ * of source and destination service provider names. The values
  * are either performance data, merged metric by metric through
  * ViptelaBfdRollupService.mergeStatusMetric, or a single FlowStatus, merged by taking the
  * greatest. The site and service-provider lookups are built fresh from the user-defined entity
@@ -100,6 +101,20 @@
                 ViptelaRecordAggregators::aggregatePerformanceData);
     }
 
+    /**
+     * The key is an ordered pair of service provider names, the local interface's first and the
+     * remote interface's second. Sites and SLA classes are not part of it, so all tunnels that run
+     * from one provider to another are merged together.
+     */
+    public RecordAggregator<BfdRollupRecord2, Pair<String, String>, ViptelaPerformanceData> getServiceProviderPairAggregator() {
+        Extractor<InterfaceEntityId, String> interfaceToServiceProviderLookup = EntityPropertiesLookups.interfaceEntityToServiceProviderOrDefault(userDefinedEntityProperties);
+        return new RecordAggregator<>(
+                record -> extractSrcDstServiceProviders(record, interfaceToServiceProviderLookup),
+                ViptelaRecordAggregators::extractPerformanceData,
+                ViptelaRecordAggregators::aggregatePerformanceData
+        );
+    }
+
     private TunnelSlaClassKey extractTunnelSlaClassKey(BfdRollupRecord2 record) {
         ValidationUtils.checkNull(record);
 
@@ -120,6 +135,28 @@
         String dstSite = deviceToSiteNameLookup.extract(remoteDeviceSerial);
 
         return new ImmutablePair<>(srcSite, dstSite);
+    }
+
+    /**
+     * The local interface gives the source provider and the remote interface the destination
+     * provider. The SLA class is not consulted, so a record whose class is unknown still gets a
+     * key.
+     */
+    private Pair<String, String> extractSrcDstServiceProviders(BfdRollupRecord2 record, Extractor<InterfaceEntityId, String> interfaceToServiceProviderLookup) {
+        ValidationUtils.checkAllNull(record, interfaceToServiceProviderLookup);
+
+        String srcSp = extractServiceProvider(record.getLocalDeviceSerial(), record.getLocalInterfaceName(), interfaceToServiceProviderLookup);
+        String dstSp = extractServiceProvider(record.getRemoteDeviceSerial(), record.getRemoteInterfaceName(), interfaceToServiceProviderLookup);
+
+        return new ImmutablePair<>(srcSp, dstSp);
+    }
+
+    /**
+     * Resolves one end of a tunnel to the name of its service provider.
+     */
+    private static String extractServiceProvider(DeviceSerial deviceSerial, String interfaceName,
+                                                 Extractor<InterfaceEntityId, String> interfaceToServiceProviderLookup) {
+        return interfaceToServiceProviderLookup.extract(new InterfaceEntityId(deviceSerial, interfaceName));
     }
 
     private SiteToSiteSpSlaClassKey extractSiteToSiteSrcSpSlaClassKey(BfdRollupRecord2 record, Extractor<DeviceSerial, String> deviceToSiteNameLookup,
@@ -142,7 +179,7 @@
         String localInterfaceName = record.getLocalInterfaceName();
         // Only the local interface's service provider goes into the key. The remote interface is
         // not looked up.
-        String srcSp = interfaceToServiceProviderLookup.extract(new InterfaceEntityId(localDeviceSerial, localInterfaceName));
+        String srcSp = extractServiceProvider(localDeviceSerial, localInterfaceName, interfaceToServiceProviderLookup);
 
         return new SiteToSiteSpSlaClassKey(srcSite, dstSite, srcSp, slaClassName);
     }
